Request parameters are often copied as a single `name=value` string, from a browser tool or a script. Pasting one into the key field of the POST record dialog puts the whole string in the key and leaves the value empty, so the user has to cut it apart by hand.

Pasting a single pair there should fill both fields, splitting at the first equals sign, and move the focus to the value. It must never overwrite a value already entered or part of a key. Anything that is not clearly one pair should paste as it does today, and typed keys must stay untouched.

The dialog edits one record, a key and a value, and both fields are plain `JTextField` instances. A plain text field knows nothing about the other one, so a paste into the key field inserts whatever text the clipboard holds. If that text is `user=anna`, the key becomes `user=anna` and the value stays empty.

The result also looks acceptable to the dialog. The comment on `validateFields` says that only an empty key is rejected and the value is not checked, so `user=anna` with no value is a legitimate record by that rule. A user who does not notice ends up with a parameter of the wrong name. That makes the need a little more than saving a few keystrokes.

The place to act is the paste itself. I could split the key when OK is pressed, but then a key that was deliberately typed with an equals sign would be changed behind the user's back at the last moment. A document listener or filter has a similar flaw: it also sees typing and `setText`, so it would have to guess where the text came from. Overriding `paste()` on the key field catches the user's paste command and nothing else.

Swing's standard paste key binding goes through `JTextComponent.paste()`, so a small inner subclass of `JTextField` is enough. A custom `TransferHandler` would cover dropped text too, but it would replace the handler that the look and feel installs, and I would then have to rebuild copy, cut and drag. Dropped text therefore keeps going into the key field whole, which I accept for a small feature.

The split must not destroy anything the user has entered. I allow it only when the paste would replace the complete key, meaning the selection runs from 0 to the document length, and the value field is empty. An empty key field satisfies the first condition naturally, because both ends of the selection are 0. If the caret sits in the middle of an existing key, or a value is already present, the call goes to `super.paste()`.

Next comes the question of what counts as a pair. The first equals sign is the separator, so `token=ab==` gives the key `token` and the value `ab==`, keeping the padding. An equals sign at position 0 would mean an empty key, which the dialog refuses anyway, so `=anna` is pasted unchanged. Text with no equals sign is an ordinary key and is also pasted unchanged.

Text with an ampersand, such as `a=1&b=2`, is most likely several parameters, and this dialog holds only one. Taking the first and dropping the rest would lose data, and putting `1&b=2` into the value would be a guess. I leave such text to the ordinary paste, and do the same for text with a line break inside it. Line breaks at the very end are different: copying a complete line often brings one along, so I strip those before looking at the pair.

I do not decode percent sequences or plus signs. Whether the records hold raw or already encoded text is decided elsewhere and would have to be checked, and the present fields hand back exactly what they contain. So `q=a%20b` gives the value `a%20b`, which is the same text the user would get by cutting the string apart manually.

To follow one input through: with both fields empty and `user=anna` plus a trailing newline on the clipboard, the present field takes all of it as the key and `getValue` has nothing to return but an empty string after OK. With the new field, the trailing break is dropped, the equals sign is found at index 4, and `setValues` receives `user` and `anna`. With `a=1&b=2` the ampersand test fails the split and the key field receives the whole string, just as it does now.

Reading the clipboard can fail. `getContents` throws `IllegalStateException` while another application holds the clipboard, and `getTransferData` declares `UnsupportedFlavorException` and `IOException`. In each case I return null, which means no pair, and the normal paste then runs and deals with the situation in its own way. No new error box is needed, and I have no message text for one in the resources.

The calling panel opens the dialog with an existing key and value as well as for new rows, then reads `getKey` and `getValue`. Those signatures stay, and a stored key containing an equals sign has to be shown intact. It is, because `setValues` uses `setText`, which does not pass through `paste()`; I note that on the method so nobody moves the splitting there later. There is one visible cost: a lone key ending in an equals sign, pasted into an empty dialog, now loses that sign. The user sees it at once and can type it back, since typing is never split.

After a successful split I move the focus to the value field, since that is where the user would check or adjust next. A test should put text on the clipboard, call `paste()` on the key field and look at both fields: one simple pair, one with further equals signs in the value, one with a trailing newline, and the refusals for an ampersand, a leading equals sign, a filled value and a partly selected key. It should also pin that `setValues` with a key of `a=b` leaves the key as `a=b`.

@@ -11,10 +11,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,7 +28,8 @@
 import javax.swing.JTextField;
 
 /**
- * Modal editor for one POST key and value. The key must not be empty; the value may be.
+ * Modal editor for one POST key and value. The key must not be empty; the value may be. A single
+ * key=value pair pasted into the key field is spread over both fields.
  */
 public class PostRecordDialog extends JDialog {
   public final Insets padNONE    = new Insets( 0,  0,  0,  0);
@@ -40,7 +45,7 @@
   private Resource m_resource = null;
   boolean bValidInfo = false;
 
-  private JTextField m_keyTextField = new JTextField();
+  private JTextField m_keyTextField = new KeyTextField();
   private JTextField m_valueTextField = new JTextField();
   private JButton okButton = new JButton();
   private JButton cancelButton = new JButton();
@@ -89,6 +94,10 @@
     return m_valueTextField.getText();
   }
  
+  /**
+   * Shows the texts exactly as given; a key that contains '=' is not split here. A null argument
+   * leaves its field as it is.
+   */
   public void setValues(String sKey, String sValue) {
     if(sKey != null) {
       m_keyTextField.setText(sKey);
@@ -174,6 +183,25 @@
   }
   
   /**
+   * Key field that spreads a pasted key=value pair over both fields. Typed text is never split.
+   */
+  private class KeyTextField extends JTextField {
+    public void paste() {
+      // Split only if nothing the user has entered gets lost: the paste must replace the whole
+      // key, and the value must still be empty.
+      boolean bWholeKey = getSelectionStart() == 0
+        && getSelectionEnd() == getDocument().getLength();
+
+      if(bWholeKey && m_valueTextField.getText().length() == 0
+          && fillFromPair(readClipboardText())) {
+        return;
+      }
+
+      super.paste();
+    }
+  }
+  
+  /**
    * Only an empty key is rejected; a key of spaces passes, and the value is not checked. On
    * failure an error box is shown over the main frame.
    */
@@ -196,4 +224,52 @@
 
     return bReturn;
   }
+
+  /**
+   * Fills both fields if the text is exactly one key=value pair, split at the first '='. Returns
+   * false, with the fields untouched, for anything else.
+   */
+  private boolean fillFromPair(String sText) {
+    if(sText == null) {
+      return false;
+    }
+
+    // A line copied as a whole often brings its line break along.
+    int iEnd = sText.length();
+    while(iEnd > 0 && (sText.charAt(iEnd - 1) == '\n' || sText.charAt(iEnd - 1) == '\r')) {
+      iEnd--;
+    }
+    String sPair = sText.substring(0, iEnd);
+
+    // An '&' or an inner line break means several pairs, and this dialog holds only one.
+    int iEquals = sPair.indexOf('=');
+    if(iEquals < 1 || sPair.indexOf('&') >= 0
+        || sPair.indexOf('\n') >= 0 || sPair.indexOf('\r') >= 0) {
+      return false;
+    }
+
+    setValues(sPair.substring(0, iEquals), sPair.substring(iEquals + 1));
+    m_valueTextField.requestFocusInWindow();
+    return true;
+  }
+
+  /**
+   * Returns null if the clipboard holds no text or cannot be read.
+   */
+  private String readClipboardText() {
+    try {
+      Transferable contents = getToolkit().getSystemClipboard().getContents(this);
+      if(contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        return null;
+      }
+      return (String) contents.getTransferData(DataFlavor.stringFlavor);
+    } catch(IllegalStateException e) {
+      // Another application is holding the clipboard.
+      return null;
+    } catch(UnsupportedFlavorException e) {
+      return null;
+    } catch(IOException e) {
+      return null;
+    }
+  }
 }
